The edit screen's sound handling is only covered for the two pitch effects, and always after a completed recording. Nothing checks that backing out of the recorder leaves the screen with no sound to send. Nothing checks that the original recording, the first sound choice, can be previewed and saved with its own bytes carried into the video. These are the paths users hit most often. The preview-watching loop also lives inside one test, so no other test can reuse it. Cover these cases in the style of the existing tests, without loosening any current check.

The test class drives the edit screen through two full flows. In the upload flow the user records, picks effect 2, previews, saves and then sends with effect 1. In the keep-on-device flow the user records, saves with effect 1, and saves again with effect 2. Both flows go through `record()`, which clicks the record button, builds a half-second WAV and registers three extractor tracks. The tracks are the PCM body at `rec.m4a`, the marker "HIGH" at `rec_high_pitch.m4a` and the marker "LOW" at `rec_low_pitch.m4a`. `record()` then returns RESULT_OK with the path. No test ever selects index 0, the unmodified recording, and no test returns anything but RESULT_OK from the recorder.

Those are real gaps for this screen. Index 0 is the choice a user gets without touching the spinner. Its track is the only one whose bytes are binary audio rather than a short ASCII marker. Existing assertions like `FRAMES + "LOW"` work because the markers survive a round trip through `new String(...)`. The cancelled recorder is the other common path. The screen gets RESULT_CANCELED with no data, and it must not list a sound or let a send go through.

The preview check has the same problem in another form. The main-looper loop that collects mouth bitmaps is written inline in `uploadsARecordedAnimationThenUpdatesItWithThePin`. So are the `MotionView canvas = canvas()` lookup and the `shadowOf(players.get(players.size() - 1)).getDataSource()` read. A second preview test would have to copy about fifteen lines. I move that loop into a `preview()` helper that returns the list of pictures. I also add a `playing()` helper that returns the newest player's data source. The upload test then calls both and keeps its exact assertions. These are three distinct bitmaps, the fourth being the same object as the first, and a data source equal to `Constants.sounds.get(2)`. The loop body, its 10 s limit and its stop at four pictures stay as they are.

For the cancelled case, `record()` bundles the click on `itbRecordAudio` and the recorder intent it starts with the WAV writing. I split the first half into a `recorder()` helper. It idles, clicks, and returns `getNextStartedActivityForResult().intent`. `record()` starts by calling it, so its behaviour is unchanged. The new test `ignoresACancelledRecording` calls `start()`, answers `recorder()` with `Activity.RESULT_CANCELED` and null data, idles, and clicks `bSend` through `click`. It asserts the `error_select_audio_file` toast, the one the upload test already expects before recording. It also asserts that `getNextStartedActivity()` is null, so no chooser was opened. The recorder intent was taken by `getNextStartedActivityForResult`, which in Robolectric consumes from the same started-activity queue. The queue is therefore empty unless the send started something. I deliberately do not assert that `Constants.sounds` is empty. It is a static list whose reset probably happens in the base test case, and the toast plus the missing chooser already pin the behaviour a user sees.

For the original recording I want the saved video compared byte for byte. `record()` now returns `sounds[0]`, the 8000 PCM bytes it registers at `rec.m4a`. Existing callers ignore the return value, so they compile and behave as before. The new test `keepsTheOriginalRecordingAsItsSound` follows the keep-on-device test without auto-upload. It selects index 0, clicks the save menu item, and waits for `MyDalsatroHandler` to hold one entry. It then checks category 4, two components, audio effect 0 and an 8000-byte audio file, the same audio file length the existing keep test pins.

The video check is where strings stop working. Under the present helpers the only way to read the video is `read()`, which decodes with the default charset. The expected bytes are 13 'v' bytes followed by the PCM. The PCM is first 4000 zero bytes for the 2000 silent samples, then pairs alternating between 0x28 0x23 (9000 little-endian, since 9000 is 0x2328) and 0xD8 0xDC (-9000, i.e. 0xDCD8). Under UTF-8, 0xD8 0xDC is not a valid sequence and decodes to replacement characters. A String comparison would therefore pass for any video whose invalid bytes happened to land in the same places. So I read the file with `Files.readAllBytes(Paths.get(kept.getVideo()))` and compare it with `assertArrayEquals`. The expected array is `FRAMES.getBytes()` followed by the PCM, built with a `ByteBuffer` sized `FRAMES.length() + pcm.length`, 8013 bytes. Both `java.nio.*` and `java.nio.file.*` are already imported, and `assertArrayEquals` comes with the static `Assert.*` import, so no new imports are needed.

The frame count does not change with the effect. The media-info provider in `setUp` reports 500 ms for every file, which gives 13 frames at 24 fps regardless of the chosen track. That is why `FRAMES` can prefix the expectation here exactly as it does in the other two tests. The AAC codecs have 8192-byte buffers, so the 8000 PCM bytes pass through the copying encoder in one piece, matching the 8000-byte audio length the keep test already relies on.

For preview, the new test `previewsTheOriginalRecording` records, selects index 0 and calls `preview()`. It asserts the same rest, open, open, rest shape as the upload test: three distinct bitmaps, with the fourth identical to the first. It also checks that `playing()` equals `DataSource.toDataSource(Constants.sounds.get(0).getPath())`. The mouth pictures follow the recording's silent-then-loud halves rather than the three- and four-byte marker tracks. That is probably because the screen measures loudness from the recording itself, which the effect-2 preview already implies. The new test pins that the original track drives the same animation and that the player is pointed at the first listed sound, not at an effect.

I considered a loop over all three effects with repeated previews in one test. A second click on `itbPreview` while the first playback may still be running could well act as a stop. The test would then depend on timing I cannot pin from here. Recording twice in one test would register extractor tracks at the same paths again, which the shadow may not accept cleanly. One preview per test after one recording is the pattern the existing tests already prove out, so I stay with it.

Comments have to stay true. The create-listener comment in `setUp` says the players are kept "so the upload test can check the data source of the last one". That becomes "so the preview checks can read the data source of the newest one", since two tests now use them through `playing()`. The Javadoc on `record()` gains a note that it returns the original track's bytes. The class Javadoc says audio is added "where codecs pass their bytes through". I extend it to mention the cancelled recorder and the unmodified recording, so a reader knows those paths are covered. The moved loop keeps its comments inside `preview()`.

Edge cases worth noting: `playing()` reads the last element of a synchronized list that the create listener fills. It must be called after `preview()` returns, when the preview's player has certainly been created, which is the order both preview tests use. `preview()` needs `activity` set and a mouth entity on the canvas. It is only called after `start()`, whose wait for two entities guarantees the category-4 layer exists. In the cancelled test, `click(R.id.bSend)` idles after the click, so the toast is posted before it is read.

Nothing about the checks in other tests is dropped or loosened. The upload test asserts exactly what it did, and the keep test is untouched. `canvasRules` and the create-screen tests are outside this work. `record()` returns the same state as before, plus a value.

@@ -59,6 +59,8 @@
 /**
  * Creating an animated creation, with the rules of the parts list and of the canvas (MotionView),
  * and animating it with audio, where codecs pass their bytes through and the AVC one gives "v" a frame.
+ * The audio cases cover each sound choice, the unmodified recording included, and a recorder that is
+ * backed out of without a result.
  */
 public class AnimatedTest extends AppTestCase {
     /**
@@ -115,8 +117,8 @@
         }));
         // Every media file reports 500 ms, the length of the recording that record() makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Keeps each created MediaPlayer so the upload test can check the data source of the last
-        // one.
+        // Keeps each created MediaPlayer so the preview checks can read the data source of the
+        // newest one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -331,6 +333,313 @@
         // Index 2 is the low-pitch effect, whose track holds "LOW"; index 1 holds "HIGH".
         effects.setSelection(2);
         // The preview plays the chosen sound; the mouth opens (two pictures) with the loud half, then rests.
+        List<Object> mouths = preview();
+        // Three different bitmaps, with the fourth the same object as the first: rest, two open
+        // pictures, rest.
+        assertEquals(3, new HashSet<>(mouths).size());
+        assertSame(mouths.get(0), mouths.get(3));
+        // The newest player plays the third sound in Constants.sounds, the chosen effect.
+        assertEquals(DataSource.toDataSource(Constants.sounds.get(2).getPath()), playing());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // Saving ends with a pin stored for creation 101.
+        waitUntil(() -> PinHandler.getInstance(app).contains("101"));
+        Map<String, Object> creation = server.getCreation(101);
+        // Category 4, two components, effect 2, with audio, the same pin, and a video of 13 frames
+        // followed by the low-pitch track.
+        assertEquals(asList(4, 2, 2, true, PinHandler.getInstance(app).getPin("101"), FRAMES + "LOW"), asList(creation.get("category"),
+                creation.get("components"), creation.get("audioeffect"), creation.get("hasAudio"), creation.get("pin"), video()));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Send: shared, and the creation on the server updated.
+        idle();
+        effects.setSelection(1);
+        activity.findViewById(R.id.bSend).performClick();
+        // Sending with effect 1 updates creation 101 in place: the video ends in "HIGH" and
+        // category 4 still holds one creation.
+        waitUntil(() -> server.getCreation(101).get("audioeffect").equals(1));
+        assertEquals(FRAMES + "HIGH", video());
+        assertEquals(1, server.countCreations(4));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void previewsTheOriginalRecording() throws Exception {
+        start();
+        record();
+        // Index 0 is the recording itself, without a pitch effect.
+        effects.setSelection(0);
+        idle();
+        List<Object> mouths = preview();
+        // The mouth follows the recording's silent and loud halves just as with an effect: rest,
+        // two open pictures, rest.
+        assertEquals(3, new HashSet<>(mouths).size());
+        assertSame(mouths.get(0), mouths.get(3));
+        // The newest player plays the first sound in Constants.sounds, not one of the effects.
+        assertEquals(DataSource.toDataSource(Constants.sounds.get(0).getPath()), playing());
+    }
+
+    @Test
+    public void keepsItOnTheDeviceWithoutAutoUploadAndUpdatesIt() throws Exception {
+        // The auto-upload preference is not set here, so saving keeps the creation on the device.
+        start();
+        record();
+        effects.setSelection(1);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        MyDalsatroHandler store = MyDalsatroHandler.getInstance(app);
+        waitUntil(() -> store.getList().size() == 1);
+        Dalsatro kept = store.getList().get(0);
+        // The stored audio is 8000 bytes, the PCM data of record()'s WAV passed through the
+        // copying encoder.
+        assertEquals(asList(4, 2, 1, 8000L, FRAMES + "HIGH"), asList(kept.getCategory(), kept.getComponents().length,
+                kept.getAudioeffect(), new File(kept.getAudio()).length(), read(new FileInputStream(kept.getVideo()))));
+        // The screen goes on with the kept creation and its own sound.
+        waitUntil(() -> !Constants.sounds.isEmpty() && Constants.sounds.get(0).getPath().equals(kept.getAudio()));
+        idle();
+        effects.setSelection(2);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        // The second save changes the same entry rather than adding one.
+        waitUntil(() -> store.getList().get(0).getAudioeffect() == 2);
+        assertEquals(1, store.getList().size());
+        // The same video path now holds only the frames.
+        assertEquals(FRAMES, read(new FileInputStream(kept.getVideo())));
+    }
+
+    @Test
+    public void keepsTheOriginalRecordingAsItsSound() throws Exception {
+        // Without an effect, the video carries the recording itself rather than a marker track.
+        start();
+        byte[] pcm = record();
+        effects.setSelection(0);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        MyDalsatroHandler store = MyDalsatroHandler.getInstance(app);
+        waitUntil(() -> store.getList().size() == 1);
+        Dalsatro kept = store.getList().get(0);
+        // Effect 0, with the same 8000-byte audio file that an effect keeps.
+        assertEquals(asList(4, 2, 0, 8000L), asList(kept.getCategory(), kept.getComponents().length,
+                kept.getAudioeffect(), new File(kept.getAudio()).length()));
+        // The frames, then the 8000 PCM bytes unchanged. The samples are not text, so the video is
+        // compared as bytes rather than through read().
+        byte[] expected = ByteBuffer.allocate(FRAMES.length() + pcm.length).put(FRAMES.getBytes()).put(pcm).array();
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(kept.getVideo())));
+    }
+
+    @Test
+    public void closesWhenAPhotoLayerCannotBeLoaded() {
+        // A photo layer whose file does not exist ends the edit screen with the missing-data
+        // toast.
+        open(EditAudioAnimatedDalsatroActivity.class, new Gson().fromJson(
+                "{components:[{category_id:1,customimagefile:'/gone.png'}]}", Dalsatro.class));
+        waitUntil(activity::isFinishing);
+        idle();
+        assertEquals(app.getString(R.string.error_missing_dalsatro_data), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoresACancelledRecording() {
+        // Backing out of the recorder gives no sound, so sending still asks for one.
+        start();
+        shadowOf(activity).receiveResult(recorder(), Activity.RESULT_CANCELED, null);
+        idle();
+        click(R.id.bSend);
+        assertEquals(app.getString(R.string.error_select_audio_file), ShadowToast.getTextOfLatestToast());
+        // The recorder's intent was already taken, so nothing else, not even a chooser, was
+        // opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Later taps need the parts list to have an adapter, so the wait comes before the list is
+     * returned.
+     */
+    private RecyclerView start(Dalsatro dalsatro) {
+        open(CreateAnimatedDalsatroActivity.class, dalsatro);
+        RecyclerView parts = activity.findViewById(R.id.rvParts);
+        waitUntil(() -> parts.getAdapter() != null);
+        return parts;
+    }
+
+    private Dalsatro completed() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails unless the next started screen is the edit screen; the creation travels as the
+        // "dalsatro" extra.
+        assertEquals(EditAudioAnimatedDalsatroActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("dalsatro");
+    }
+
+    /** Cartoon faces with a picture, unless told otherwise. */
+    private void cache(String parts) {
+        // Each "{" becomes "{category_id:1,type_id:1,images:['x']," so every part gets these
+        // defaults, and keys given later in the same object take their place. Nested objects would
+        // get them too.
+        new PartsHandler(app).putParts(new Gson().fromJson(parts.replace("{", "{category_id:1,type_id:1,images:['x'],"), Part[].class));
+    }
+
+    private List<String> cache() {
+        // Captions in the order the cache stores its parts.
+        return Arrays.stream(new Gson().fromJson(new PartsHandler(app).getParts(), Part[].class))
+                .map(Part::getCaption).collect(Collectors.toList());
+    }
+
+    private void category(int id) {
+        ((RecyclerView) activity.findViewById(R.id.rvCategories)).getChildAt(id - 1).findViewById(R.id.itbItem).performClick();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        // Idling runs the work the click posted before the test checks its result.
+        idle();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Idling before the click lets pending list updates run, and idling after lets the dialog
+        // appear.
+        idle();
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    private static String caption() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private static List<String> captions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each item is tapped so its dialog title can be read; this relies on every tap
+            // opening a dialog.
+            tap(list, i);
+            captions.add(caption());
+        }
+        return captions;
+    }
+
+    private List<Integer> place(Component c) {
+        // Part id, left, top, width, height: the order every place assertion uses.
+        return asList(c.getPart_id(), c.getLeft(), c.getTop(), c.getWidth(), c.getHeight());
+    }
+
+    private MotionView canvas(int width, int height) {
+        MotionView canvas = new MotionView(app);
+        // Laying out gives the view its size without an activity, so entities can be placed on it.
+        canvas.layout(0, 0, width, height);
+        return canvas;
+    }
+
+    private static ImageEntity layer(MotionView canvas, int category) {
+        // The same number is used as the part id and the category id.
+        return layer(canvas, new Gson().fromJson("{part_id:" + category + ",category_id:" + category + "}", Component.class));
+    }
+
+    private static ImageEntity layer(MotionView canvas, Component component) {
+        // Each layer uses a blank 64 by 32 bitmap, the canvas's current size and 480.
+        ImageEntity entity = new ImageEntity(new Layer(), Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888),
+                canvas.getWidth(), canvas.getHeight(), component, 480);
+        canvas.addEntityAndPosition(entity);
+        return entity;
+    }
+
+    /** A touch event with a pointer at each (x, y), 100 ms after the one before. */
+    private boolean touch(MotionView view, int action, float... xy) {
+        // Coordinates come in (x, y) pairs with pointer ids 0, 1 and so on; an odd trailing value
+        // is dropped.
+        int count = xy.length / 2;
+        PointerProperties[] properties = new PointerProperties[count];
+        PointerCoords[] coords = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            coords[i] = new PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        time += 100;
+        // The down time is always 0 and the event time is the running clock. The return value
+        // reports whether the canvas handled the event.
+        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private void open(Class<? extends Activity> screen, Dalsatro dalsatro) {
+        // setup() runs the activity through create, start and resume; a null creation still goes
+        // in as the extra.
+        activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("dalsatro", dalsatro)).setup().get();
+    }
+
+    private MotionView canvas() {
+        return activity.findViewById(R.id.mvCanvas);
+    }
+
+    private void start() {
+        // The face and the three-image mouth take their pictures from the server's files.
+        String part = server.getBaseUrl() + "files/part-";
+        Dalsatro creation = new Gson().fromJson("{components:[{part_id:111,category_id:1,images:['" + part + "1-1.png']},"
+                + "{part_id:141,category_id:4,top:300,left:100,width:200,height:80,images:['" + part + "4-1.png','"
+                + part + "4-1b.png','" + part + "4-1c.png']}]}", Dalsatro.class);
+        open(EditAudioAnimatedDalsatroActivity.class, creation);
+        effects = activity.findViewById(R.id.sEffect);
+        // Both layers appear only after their pictures download.
+        waitUntil(() -> canvas().getEntities().size() == 2);
+    }
+
+    /** Opens the recorder from the record button and returns the intent it was started with. */
+    private Intent recorder() {
+        idle();
+        activity.findViewById(R.id.itbRecordAudio).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Records half a second (16-bit mono, 8 kHz), silent then loud, and waits for it and its two effects.
+     * Returns the original track's bytes, the PCM data without the WAV header.
+     */
+    private byte[] record() throws Exception {
+        Intent recorder = recorder();
+        // 44 header bytes plus 8000 data bytes: 4000 16-bit samples, which is 0.5 s at 8000 Hz.
+        ByteBuffer wav = ByteBuffer.allocate(8044).order(ByteOrder.LITTLE_ENDIAN);
+        // A RIFF size of 8036 is the file length minus 8. Then come a 16-byte fmt chunk, PCM (1),
+        // one channel, 8000 Hz, 16000 bytes a second (8000 times 2), block align 2, 16 bits, and
+        // 8000 data bytes.
+        wav.put("RIFF".getBytes()).putInt(8036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(8000);
+        for (int i = 0; i < 4000; i++) {
+            // The first 2000 samples are silent; the last 2000 alternate between +9000 and -9000.
+            wav.putShort((short) (i < 2000 ? 0 : i % 2 == 0 ? 9000 : -9000));
+        }
+        File file = new File(app.getFilesDir(), "rec.wav");
+        Files.write(file.toPath(), wav.array());
+        // The original track is the PCM without its header; the two effects are given the marker
+        // bytes "HIGH" and "LOW".
+        byte[][] sounds = {Arrays.copyOfRange(wav.array(), 44, 8044), "HIGH".getBytes(), "LOW".getBytes()};
+        String[] names = {"", "_high_pitch", "_low_pitch"};
+        for (int i = 0; i < 3; i++) {
+            // The tracks are registered at rec.m4a, rec_high_pitch.m4a and rec_low_pitch.m4a in
+            // the cache dir, named after rec.wav.
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(app.getCacheDir() + "/rec" + names[i] + ".m4a"),
+                    MediaFormat.createAudioFormat(AAC, 8000, 1), sounds[i]);
+        }
+        // The recorder's result gives the screen the WAV's path.
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
+        // Waits until the original and both effects are listed.
+        waitUntil(() -> Constants.sounds.size() == 3);
+        idle();
+        return sounds[0];
+    }
+
+    private static Object picture(ImageEntity mouth) throws Exception {
+        // Reads the private bitmap by reflection; callers compare these objects by identity.
+        return field(ImageEntity.class, "bitmap", mouth);
+    }
+
+    private static Object field(Class<?> owner, String name, Object of) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(of);
+    }
+
+    /**
+     * Clicks preview and collects the mouth's pictures: the resting one first, then each different
+     * bitmap seen after it, until there are four or 10 s pass.
+     */
+    private List<Object> preview() throws Exception {
         MotionView canvas = canvas();
         // Starts with the mouth's resting picture; each different bitmap seen after it is
         // appended.
@@ -349,248 +658,12 @@
                 mouths.add(picture(canvas.getMouthEntity()));
             }
         }
-        // Three different bitmaps, with the fourth the same object as the first: rest, two open
-        // pictures, rest.
-        assertEquals(3, new HashSet<>(mouths).size());
-        assertSame(mouths.get(0), mouths.get(3));
-        // The newest player plays the third sound in Constants.sounds, the chosen effect.
-        assertEquals(DataSource.toDataSource(Constants.sounds.get(2).getPath()), shadowOf(players.get(players.size() - 1)).getDataSource());
-        shadowOf(activity).clickMenuItem(R.id.save);
-        // Saving ends with a pin stored for creation 101.
-        waitUntil(() -> PinHandler.getInstance(app).contains("101"));
-        Map<String, Object> creation = server.getCreation(101);
-        // Category 4, two components, effect 2, with audio, the same pin, and a video of 13 frames
-        // followed by the low-pitch track.
-        assertEquals(asList(4, 2, 2, true, PinHandler.getInstance(app).getPin("101"), FRAMES + "LOW"), asList(creation.get("category"),
-                creation.get("components"), creation.get("audioeffect"), creation.get("hasAudio"), creation.get("pin"), video()));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Send: shared, and the creation on the server updated.
-        idle();
-        effects.setSelection(1);
-        activity.findViewById(R.id.bSend).performClick();
-        // Sending with effect 1 updates creation 101 in place: the video ends in "HIGH" and
-        // category 4 still holds one creation.
-        waitUntil(() -> server.getCreation(101).get("audioeffect").equals(1));
-        assertEquals(FRAMES + "HIGH", video());
-        assertEquals(1, server.countCreations(4));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void keepsItOnTheDeviceWithoutAutoUploadAndUpdatesIt() throws Exception {
-        // The auto-upload preference is not set here, so saving keeps the creation on the device.
-        start();
-        record();
-        effects.setSelection(1);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        MyDalsatroHandler store = MyDalsatroHandler.getInstance(app);
-        waitUntil(() -> store.getList().size() == 1);
-        Dalsatro kept = store.getList().get(0);
-        // The stored audio is 8000 bytes, the PCM data of record()'s WAV passed through the
-        // copying encoder.
-        assertEquals(asList(4, 2, 1, 8000L, FRAMES + "HIGH"), asList(kept.getCategory(), kept.getComponents().length,
-                kept.getAudioeffect(), new File(kept.getAudio()).length(), read(new FileInputStream(kept.getVideo()))));
-        // The screen goes on with the kept creation and its own sound.
-        waitUntil(() -> !Constants.sounds.isEmpty() && Constants.sounds.get(0).getPath().equals(kept.getAudio()));
-        idle();
-        effects.setSelection(2);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        // The second save changes the same entry rather than adding one.
-        waitUntil(() -> store.getList().get(0).getAudioeffect() == 2);
-        assertEquals(1, store.getList().size());
-        // The same video path now holds only the frames.
-        assertEquals(FRAMES, read(new FileInputStream(kept.getVideo())));
-    }
-
-    @Test
-    public void closesWhenAPhotoLayerCannotBeLoaded() {
-        // A photo layer whose file does not exist ends the edit screen with the missing-data
-        // toast.
-        open(EditAudioAnimatedDalsatroActivity.class, new Gson().fromJson(
-                "{components:[{category_id:1,customimagefile:'/gone.png'}]}", Dalsatro.class));
-        waitUntil(activity::isFinishing);
-        idle();
-        assertEquals(app.getString(R.string.error_missing_dalsatro_data), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Later taps need the parts list to have an adapter, so the wait comes before the list is
-     * returned.
-     */
-    private RecyclerView start(Dalsatro dalsatro) {
-        open(CreateAnimatedDalsatroActivity.class, dalsatro);
-        RecyclerView parts = activity.findViewById(R.id.rvParts);
-        waitUntil(() -> parts.getAdapter() != null);
-        return parts;
-    }
-
-    private Dalsatro completed() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails unless the next started screen is the edit screen; the creation travels as the
-        // "dalsatro" extra.
-        assertEquals(EditAudioAnimatedDalsatroActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getParcelableExtra("dalsatro");
-    }
-
-    /** Cartoon faces with a picture, unless told otherwise. */
-    private void cache(String parts) {
-        // Each "{" becomes "{category_id:1,type_id:1,images:['x']," so every part gets these
-        // defaults, and keys given later in the same object take their place. Nested objects would
-        // get them too.
-        new PartsHandler(app).putParts(new Gson().fromJson(parts.replace("{", "{category_id:1,type_id:1,images:['x'],"), Part[].class));
-    }
-
-    private List<String> cache() {
-        // Captions in the order the cache stores its parts.
-        return Arrays.stream(new Gson().fromJson(new PartsHandler(app).getParts(), Part[].class))
-                .map(Part::getCaption).collect(Collectors.toList());
-    }
-
-    private void category(int id) {
-        ((RecyclerView) activity.findViewById(R.id.rvCategories)).getChildAt(id - 1).findViewById(R.id.itbItem).performClick();
-    }
-
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Idling runs the work the click posted before the test checks its result.
-        idle();
-    }
-
-    private static void tap(RecyclerView list, int position) {
-        // Idling before the click lets pending list updates run, and idling after lets the dialog
-        // appear.
-        idle();
-        list.getChildAt(position).performClick();
-        idle();
-    }
-
-    private static String caption() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString();
-    }
-
-    private static List<String> captions(RecyclerView list) {
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each item is tapped so its dialog title can be read; this relies on every tap
-            // opening a dialog.
-            tap(list, i);
-            captions.add(caption());
-        }
-        return captions;
-    }
-
-    private List<Integer> place(Component c) {
-        // Part id, left, top, width, height: the order every place assertion uses.
-        return asList(c.getPart_id(), c.getLeft(), c.getTop(), c.getWidth(), c.getHeight());
-    }
-
-    private MotionView canvas(int width, int height) {
-        MotionView canvas = new MotionView(app);
-        // Laying out gives the view its size without an activity, so entities can be placed on it.
-        canvas.layout(0, 0, width, height);
-        return canvas;
-    }
-
-    private static ImageEntity layer(MotionView canvas, int category) {
-        // The same number is used as the part id and the category id.
-        return layer(canvas, new Gson().fromJson("{part_id:" + category + ",category_id:" + category + "}", Component.class));
-    }
-
-    private static ImageEntity layer(MotionView canvas, Component component) {
-        // Each layer uses a blank 64 by 32 bitmap, the canvas's current size and 480.
-        ImageEntity entity = new ImageEntity(new Layer(), Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888),
-                canvas.getWidth(), canvas.getHeight(), component, 480);
-        canvas.addEntityAndPosition(entity);
-        return entity;
-    }
-
-    /** A touch event with a pointer at each (x, y), 100 ms after the one before. */
-    private boolean touch(MotionView view, int action, float... xy) {
-        // Coordinates come in (x, y) pairs with pointer ids 0, 1 and so on; an odd trailing value
-        // is dropped.
-        int count = xy.length / 2;
-        PointerProperties[] properties = new PointerProperties[count];
-        PointerCoords[] coords = new PointerCoords[count];
-        for (int i = 0; i < count; i++) {
-            properties[i] = new PointerProperties();
-            properties[i].id = i;
-            coords[i] = new PointerCoords();
-            coords[i].x = xy[2 * i];
-            coords[i].y = xy[2 * i + 1];
-        }
-        time += 100;
-        // The down time is always 0 and the event time is the running clock. The return value
-        // reports whether the canvas handled the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-    }
-
-    private void open(Class<? extends Activity> screen, Dalsatro dalsatro) {
-        // setup() runs the activity through create, start and resume; a null creation still goes
-        // in as the extra.
-        activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("dalsatro", dalsatro)).setup().get();
-    }
-
-    private MotionView canvas() {
-        return activity.findViewById(R.id.mvCanvas);
-    }
-
-    private void start() {
-        // The face and the three-image mouth take their pictures from the server's files.
-        String part = server.getBaseUrl() + "files/part-";
-        Dalsatro creation = new Gson().fromJson("{components:[{part_id:111,category_id:1,images:['" + part + "1-1.png']},"
-                + "{part_id:141,category_id:4,top:300,left:100,width:200,height:80,images:['" + part + "4-1.png','"
-                + part + "4-1b.png','" + part + "4-1c.png']}]}", Dalsatro.class);
-        open(EditAudioAnimatedDalsatroActivity.class, creation);
-        effects = activity.findViewById(R.id.sEffect);
-        // Both layers appear only after their pictures download.
-        waitUntil(() -> canvas().getEntities().size() == 2);
-    }
-
-    /** Records half a second (16-bit mono, 8 kHz), silent then loud, and waits for it and its two effects. */
-    private void record() throws Exception {
-        idle();
-        activity.findViewById(R.id.itbRecordAudio).performClick();
-        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // 44 header bytes plus 8000 data bytes: 4000 16-bit samples, which is 0.5 s at 8000 Hz.
-        ByteBuffer wav = ByteBuffer.allocate(8044).order(ByteOrder.LITTLE_ENDIAN);
-        // A RIFF size of 8036 is the file length minus 8. Then come a 16-byte fmt chunk, PCM (1),
-        // one channel, 8000 Hz, 16000 bytes a second (8000 times 2), block align 2, 16 bits, and
-        // 8000 data bytes.
-        wav.put("RIFF".getBytes()).putInt(8036).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(8000);
-        for (int i = 0; i < 4000; i++) {
-            // The first 2000 samples are silent; the last 2000 alternate between +9000 and -9000.
-            wav.putShort((short) (i < 2000 ? 0 : i % 2 == 0 ? 9000 : -9000));
-        }
-        File file = new File(app.getFilesDir(), "rec.wav");
-        Files.write(file.toPath(), wav.array());
-        // The original track is the PCM without its header; the two effects are given the marker
-        // bytes "HIGH" and "LOW".
-        byte[][] sounds = {Arrays.copyOfRange(wav.array(), 44, 8044), "HIGH".getBytes(), "LOW".getBytes()};
-        String[] names = {"", "_high_pitch", "_low_pitch"};
-        for (int i = 0; i < 3; i++) {
-            // The tracks are registered at rec.m4a, rec_high_pitch.m4a and rec_low_pitch.m4a in
-            // the cache dir, named after rec.wav.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(app.getCacheDir() + "/rec" + names[i] + ".m4a"),
-                    MediaFormat.createAudioFormat(AAC, 8000, 1), sounds[i]);
-        }
-        // The recorder's result gives the screen the WAV's path.
-        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-        // Waits until the original and both effects are listed.
-        waitUntil(() -> Constants.sounds.size() == 3);
-        idle();
-    }
-
-    private static Object picture(ImageEntity mouth) throws Exception {
-        // Reads the private bitmap by reflection; callers compare these objects by identity.
-        return field(ImageEntity.class, "bitmap", mouth);
-    }
-
-    private static Object field(Class<?> owner, String name, Object of) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(of);
+        return mouths;
+    }
+
+    private DataSource playing() {
+        // The data source of the newest player, the one the last preview started.
+        return shadowOf(players.get(players.size() - 1)).getDataSource();
     }
 
     private String video() throws IOException {
